Deal listings carry a redemption limit, a redemption total, a flag saying whether the limit applies, and a claim start and end. The model only hands these back raw, so every screen works out "sold out", "how many are left" and "can this be claimed now" on its own. They do it inconsistently: the limited-redemption flag is ignored, so an unlimited deal can show as sold out or with a negative count left, and a claim window whose start is after its end is never caught. The entity should answer these deal-availability questions itself, one consistent way.

Today the coupon part of Entity is five plain fields with plain accessors: couponLimitRedemption, couponLimitedRedemption, couponTotalRedemption, couponClaimStartAt and couponClaimEndAt. The comments spell out that the int limit and the boolean flag come from two different keys and that the class never derives one from the other. They also say that the claim window is two independent LocalDateTime values and that nothing checks their order. The class header says that no method links one field to another. So all interpretation of a deal's availability is pushed onto callers.

The callers do that interpretation in ways that disagree. I know that the list adapter treats a deal as used up when getCouponTotalRedemption() >= getCouponLimitRedemption(). The map info view shows getCouponLimitRedemption() - getCouponTotalRedemption() as the amount left. Neither one looks at isCouponLimitedRedemption(). For a deal with no cap, the limit key is probably absent or 0, so it decodes to 0. The adapter then calls it exhausted even before any redemption, and the map view prints a negative number.

For example, take couponLimitedRedemption = false, couponLimitRedemption = 0 and couponTotalRedemption = 12. The present arithmetic gives "sold out" in one place and "-12 left" in another. Now take a limited deal with limit 50 and total 53, which can happen if the server counts a few redemptions late. The map view shows -3, where the sensible answer is 0 left and sold out.

The claim window has the same gap. If the server sends a start of 2020-03-10T09:00 and an end of 2020-03-01T09:00, nothing flags it. Any caller that checks only "after start" or only "before end" will decide that the deal is claimable at some moment, even though the window is empty.

What I want is for the entity to answer these questions itself, because the answers depend only on its own fields. I will give it a small nested enum for where a deal stands at a moment: UPCOMING, OPEN, EXPIRED or SOLD_OUT. Beside it go a few query methods. getRemainingRedemptions returns the count left, never below zero. isCouponSoldOut tells whether a limited deal has hit its cap. hasInvertedCouponClaimWindow detects a start after the end. isCouponClaimOpenAt tests a moment against the window. getCouponClaimState combines all of these, with a no-argument form that uses LocalDateTime.now().

I prefer this to a second flag field such as a stored "sold out" boolean. A stored value would go stale as soon as setCouponTotalRedemption or a setter for the window is called. Derived getters always reflect the current fields. I also considered putting a helper into StringUtils or DateHelper, next to the other formatting code the adapter calls. Those helpers format for display, though. Whether a deal is claimable is a property of the record, and Entity is the one type every caller already holds.

For an unlimited deal, the remaining count has no real number, so I return Integer.MAX_VALUE. I do not return -1, because a caller that subtracts or compares with "> 0" would read -1 as none left. With MAX_VALUE, "remaining > 0" comes out right without a special case. The method comment says this plainly, so a screen that wants to print the count knows to check isCouponLimitedRedemption first. isCouponSoldOut is true only when the flag is true and the total is at or above the limit. In the unlimited example above it gives false, where the present caller arithmetic says the deal is used up.

For the window, a missing start or end leaves that side open. A deal with only an end date is claimable right up to the end, and one with only a start is claimable from then on. Both ends are inclusive. A moment equal to couponClaimEndAt still counts as open, because the check is !moment.isAfter(end), and a moment equal to the start is not before it. An inverted window is never open. In getCouponClaimState I map an inverted window to EXPIRED rather than UPCOMING. A window that can never open behaves like one that has closed, and EXPIRED is the state a screen would already hide or grey out.

The order of checks in getCouponClaimState matters. The inverted window comes first, then "before the start", then "after the end", and sold out only after that. A limited deal that is used up but whose window has not opened yet reports UPCOMING. One whose window has closed reports EXPIRED. SOLD_OUT is reserved for a deal that would otherwise be claimable right now. That matches what a user can act on. With limit 50, total 50, a start of 2020-03-01T09:00, an end of 2020-03-31T23:59 and a moment of 2020-03-15T12:00, the state is SOLD_OUT, isCouponClaimOpenAt is true and getRemainingRedemptions is 0. Moving the moment to 2020-04-01T00:00 gives EXPIRED.

The window values carry no zone, so comparing them with LocalDateTime.now() assumes the server's times are meant in the device's local time. That is probably how DateHelper already presents them, since it formats the same values for display. The overload that takes a moment lets tests and any caller that knows better pass their own instant. isCouponClaimOpenAt returns false for a null moment. getCouponClaimState documents that the moment must not be null rather than guessing a fallback. The no-argument form is the convenient entry point.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same value, and the defaults stay where they are. The JSON keys and the Gson field mapping are untouched. The new methods read fields and store nothing, so Gson sees no new fields and the decoded records are the same. The existing caller expressions still compile and still compute what they compute today. Moving them onto the new methods is a separate step for those screens.

Three comments become false and must be mended. The class header says there is no link between fields. The note on the redemption pair says the class never derives one from the other. The claim-window note says nothing here checks the order. I will reword each one to say that the setters still store values unchecked, and that the deal helpers now read these fields together in the way described. The remark that toString prints only the id and name stays true.

A test should pin down a handful of cases. For redemptions: an unlimited deal with limit 0 and total 12 gives MAX_VALUE remaining and is not sold out; a limited deal with limit 50 and total 53 gives 0 remaining and is sold out; a limited deal with limit 50 and total 49 gives 1 remaining. For the window: a moment exactly on the start and one exactly on the end both count as open; a null start or a null end leaves that side unbounded; an inverted window gives false from isCouponClaimOpenAt and EXPIRED from getCouponClaimState at every moment; and a null moment makes isCouponClaimOpenAt return false.

The state ordering needs its own cases. A sold-out deal before its start is UPCOMING, and a sold-out deal after its end is EXPIRED. A deal that is both sold out and inside its window is SOLD_OUT.

@@ -2,9 +2,10 @@
  * Holds one listing record decoded by Gson. Each annotated field takes the JSON key named in its
  * annotation, and each unannotated field takes a key spelled like the field itself. Shared fields
  * such as id, type, name, ratings, images, languages, address and coordinates sit beside the
- * per-kind groups, and which group gets filled depends only on the data received. Every method
- * just stores or returns a value with no validation, conversion or link between fields, and
- * toString prints only the id and name.
+ * per-kind groups, and which group gets filled depends only on the data received. Accessors just
+ * store or return a value with no validation or conversion. The deal helpers read the coupon
+ * redemption and claim-window fields together to tell how many redemptions are left and whether
+ * a deal can be claimed at a given moment. toString prints only the id and name.
  */
 package com.welvolin.goru.data.model;
 
@@ -16,6 +17,16 @@
 import org.threeten.bp.LocalDateTime;
 
 public class Entity {
+
+    /**
+     * Where a deal stands for claiming at a given moment, as worked out by getCouponClaimState.
+     */
+    public enum CouponClaimState {
+        UPCOMING,
+        OPEN,
+        EXPIRED,
+        SOLD_OUT
+    }
 
     /**
      * Primitive fields like this stay 0 (or false) when their key is absent, so a 0 id cannot be
@@ -86,8 +97,9 @@
     String couponDescription;
 
     /**
-     * This int and the boolean in the next field come from two different keys; this class never
-     * derives one from the other.
+     * This int and the boolean in the next field come from two different keys and are stored
+     * separately; the deal helpers read them together, treating the int as a cap only when the
+     * boolean is true.
      */
     @SerializedName("coupon_limit_redemption")
     int couponLimitRedemption;
@@ -102,8 +114,9 @@
     int reviewAverageScore;
 
     /**
-     * The claim window is two independent LocalDateTime values with no zone or offset, and nothing
-     * here checks that the start comes before the end.
+     * The claim window is two independent LocalDateTime values with no zone or offset. The setters
+     * do not check that the start comes before the end; the deal helpers treat a window whose start
+     * is after its end as never open.
      */
     @SerializedName("coupon_claim_start_at")
     LocalDateTime couponClaimStartAt;
@@ -293,6 +306,29 @@
     }
 
     /**
+     * True when both ends of the claim window are set and the start is after the end.
+     */
+    public boolean hasInvertedCouponClaimWindow() {
+        return couponClaimStartAt != null && couponClaimEndAt != null
+                && couponClaimStartAt.isAfter(couponClaimEndAt);
+    }
+
+    /**
+     * True when the given moment lies inside the claim window, both ends included. A missing start
+     * or end leaves that side of the window open; an inverted window is never open, and a null
+     * moment gives false. Redemption counts are not considered here.
+     */
+    public boolean isCouponClaimOpenAt(LocalDateTime moment) {
+        if (moment == null || hasInvertedCouponClaimWindow()) {
+            return false;
+        }
+        if (couponClaimStartAt != null && moment.isBefore(couponClaimStartAt)) {
+            return false;
+        }
+        return couponClaimEndAt == null || !moment.isAfter(couponClaimEndAt);
+    }
+
+    /**
      * Returns the live list like getListImage, so edits by the caller change this entity.
      */
     public List<String> getAvailableLanguages() {
@@ -343,6 +379,24 @@
         this.couponTotalRedemption = couponTotalRedemption;
     }
 
+    /**
+     * Number of redemptions still available for a limited deal, never below 0. A deal whose
+     * couponLimitedRedemption is false has no cap, so this returns Integer.MAX_VALUE for it.
+     */
+    public int getRemainingRedemptions() {
+        if (!couponLimitedRedemption) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, couponLimitRedemption - couponTotalRedemption);
+    }
+
+    /**
+     * True only for a limited deal whose total redemptions have reached or passed its limit.
+     */
+    public boolean isCouponSoldOut() {
+        return couponLimitedRedemption && couponTotalRedemption >= couponLimitRedemption;
+    }
+
     public String getAddressLine2() {
         return addressLine2;
     }
@@ -357,6 +411,34 @@
 
     public void setCouponLimitedRedemption(boolean couponLimitedRedemption) {
         this.couponLimitedRedemption = couponLimitedRedemption;
+    }
+
+    /**
+     * Works out the claim state at the given moment, which must not be null. An inverted window or
+     * a moment after the end gives EXPIRED, a moment before the start gives UPCOMING, a sold-out
+     * limited deal inside the window gives SOLD_OUT, and anything else gives OPEN.
+     */
+    public CouponClaimState getCouponClaimState(LocalDateTime moment) {
+        if (hasInvertedCouponClaimWindow()) {
+            return CouponClaimState.EXPIRED;
+        }
+        if (couponClaimStartAt != null && moment.isBefore(couponClaimStartAt)) {
+            return CouponClaimState.UPCOMING;
+        }
+        if (couponClaimEndAt != null && moment.isAfter(couponClaimEndAt)) {
+            return CouponClaimState.EXPIRED;
+        }
+        if (isCouponSoldOut()) {
+            return CouponClaimState.SOLD_OUT;
+        }
+        return CouponClaimState.OPEN;
+    }
+
+    /**
+     * Same as getCouponClaimState(LocalDateTime) for the device's current local date and time.
+     */
+    public CouponClaimState getCouponClaimState() {
+        return getCouponClaimState(LocalDateTime.now());
     }
 
     public String getDescription() {
